Every screen that handles a video wallpaper has to work out for itself what to play and what to show. It picks between the remote url and a downloaded file, between the local cover and the remote one, and it formats the duration and size by hand. The rules are easy to get subtly different, for example playing a half-written download. The bean should answer these questions itself. It should give the source to play, the cover to show, and a readable duration, size and shape, all derived from the fields it already carries.

Today the bean is a plain data holder. Gson fills it from JSON, where "id", "file" and "cover" land in resid, url and preview. The Parcel constructor rebuilds it field by field in the same order that writeToParcel wrote them. Beyond that it offers nothing. Several of its fields are alternatives to one another, and the bean does not say which one wins. A video can be played from url or from filePath, and the flags isLocal and isDownFinish say whether that file is trustworthy. A cover can come from localPreview, from preview, or from one of the pictures in mpic.

The callers show how this plays out across the program. One adapter loads localPreview straight into an image view. A file helper checks url and preview for emptiness before doing its work. The download button rewrites filePath as it goes. The media store model sets isDownFinish and separately tests duration against 1000. Each place carries its own small version of the same decision. Nothing stops one of them from playing filePath while the download is still writing it, or from showing a blank cover when only mpic has an entry.

I want the bean to own that choice. The fields it reads are the bean's own. All of them travel through the Parcel, so after a round trip the rebuilt bean still answers the same way. That is not true of mDetailPOJO, and its javadoc already says a parcelled bean has it null. So I keep every new answer away from mDetailPOJO.

For playback I split the decision in two. The first half asks whether a usable copy sits on disk. That holds only when filePath is non-empty, when isLocal or isDownFinish is set, and when the file exists. The flag check is the important guard. The download button probably sets filePath while bytes are still arriving, and a path alone says nothing about completeness. The second half prefers that local copy and falls back to url, or returns null when both are empty. Null rather than an empty string lets a caller tell "nothing to play" apart cleanly.

An example makes the difference concrete. Take a bean with filePath "/sdcard/v.mp4", a file that exists at that path, a non-empty url, and isDownFinish false. Today every caller decides for itself, and one that only checks the path would open the partial file. With the new lines the play source is url, because neither flag is set. Once isDownFinish becomes true, the same bean yields "/sdcard/v.mp4". If that file is deleted later, the answer quietly falls back to url, since the existence check fails.

For the cover the order is localPreview, then preview, then the first non-empty entry of mpic, then null. I do not check that localPreview exists on disk. The adapter hands it straight to the image loader, so it may well be a content address rather than a plain path. A file check there could wrongly reject a good value.

To pair with the playback rule, I add a way to record a finished download. It sets filePath and derives isDownFinish from whether the path is non-empty. Callers then have one place that keeps the two fields consistent, instead of setting them in separate statements that can drift apart. The existing direct assignments from callers keep compiling and behaving as now. The fields stay public and unchanged in name and type.

For display I add four derived values. The first is the aspect ratio, width over height, or 0 when either side is not positive. The second is whether the video is portrait, which needs both sides positive and height at least width. The third is the duration as text. The fourth is the size as text.

The duration field has only a Chinese comment saying it is the video length. The media store model compares it against 1000 to reject very short clips, so the unit is probably milliseconds. I write that into the field comment so the formatter's assumption is visible where the field is declared. The text is m:ss below an hour and h:mm:ss from an hour on, with two-digit minutes and seconds in the long form. A non-positive duration gives an empty string. For 65000 that means 65 seconds, which is "1:05". For 3725000 it is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". For 999 the whole seconds come out as 0, which gives "0:00". That is acceptable, because the model already filters such clips.

The size field is probably a byte count. It sits next to md5 and the file url, and the grid card copies it across as is. Below 1024 the text is the number plus " B". Above that it steps through KB, MB and GB with one decimal, dividing by 1024 each time. For 5400000 the KB value is about 5273.4, which is at least 1024, so the MB value is about 5.15. That prints as "5.1 MB", because 5400000 / 1048576 is 5.1498 and rounds down at one decimal. A size of 0 or less gives an empty string, so a bean built by hand without a size shows nothing rather than "0 B".

I format with Locale.US. The separators are part of a compact label, and a device locale that writes a decimal comma would make the MB values look different on different phones. The same thinking applies to the colon form of the duration.

I considered a different fix, versioning the Parcel layout, since the header comment stresses how fragile the positional order is. But that changes what is written. It addresses a different weakness from the one callers keep reimplementing. I leave writeToParcel and the Parcel constructor exactly as they are. The parcel carries the same values in the same order. describeContents and the CREATOR are untouched, and Gson still uses the no-argument constructor with the same field initializers.

The only new imports are TextUtils, File and Locale, all from the platform or the standard library. TextUtils is already what callers use for their own emptiness checks on these fields. The file existence check is a single stat call. That is cheap enough where callers already decide between sources, but it does touch the disk, so the javadoc says it checks storage for the file.

A test should pin down the following. The play source is url when filePath exists but neither flag is set, and filePath once isDownFinish is true. It is url again when the file is gone, and null when everything is empty. The cover falls through to the first non-empty mpic entry when localPreview and preview are empty. The duration texts are exactly "1:05" and "1:02:05" for the values above, and empty for 0. The size texts cross the unit boundary correctly at 1024 and 1048576. Marking a download with an empty path leaves isDownFinish false. A Parcel round trip of a fully filled bean gives the same cover, ratio, duration text and size text as the original.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalmelio.wallpaper.part.home.pojo.DetailPOJO;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoBean implements Parcelable {
 
@@ -43,7 +46,7 @@
      */
     public DetailPOJO mDetailPOJO;
 
-    public long duration;//视频时长
+    public long duration;//视频时长，毫秒
     public String localPreview;
     public VideoLog logs;
     public boolean iswallpaper;
@@ -53,6 +56,56 @@
     public boolean isLocal;
     public String listUrl;
     public boolean isLivePaper = false;
+
+    /**
+     * Whether a complete copy of the video is on disk at filePath. A path alone is not enough:
+     * isLocal or isDownFinish must be set, so a download still in progress is not used. This
+     * checks storage for the file.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (!isLocal && !isDownFinish) {
+            return false;
+        }
+        return new File(filePath).exists();
+    }
+
+    /**
+     * The source the player should open: the file on disk when hasLocalFile is true, otherwise
+     * url. Returns null when neither is available.
+     */
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * The cover to show: localPreview first, then preview, then the first non-empty picture in
+     * mpic. Returns null when there is none.
+     */
+    public String getCoverSource() {
+        if (!TextUtils.isEmpty(localPreview)) {
+            return localPreview;
+        }
+        if (!TextUtils.isEmpty(preview)) {
+            return preview;
+        }
+        if (mpic != null) {
+            for (String pic : mpic) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -105,6 +158,15 @@
 
     }
 
+    /**
+     * Records that the video has been completely written to path, keeping filePath and
+     * isDownFinish consistent so that getPlaySource prefers the file afterwards.
+     */
+    public void markDownloaded(String path) {
+        this.filePath = path;
+        this.isDownFinish = !TextUtils.isEmpty(path);
+    }
+
     protected VideoBean(Parcel in) {
         this.resid = in.readString();
         this.title = in.readString();
@@ -151,4 +213,56 @@
             return new VideoBean[size];
         }
     };
+
+    /**
+     * width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isPortrait() {
+        return width > 0 && height > 0 && height >= width;
+    }
+
+    /**
+     * duration as m:ss, or h:mm:ss from one hour on; empty when duration is not known.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * size in bytes as a short text such as 5.1 MB; empty when size is not known.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
 }
